Asking whether a tile ID is an honor, a wind, a dragon, a terminal or a yaochu tile means testing the tables in HanteiData by bare numbers. Callers write things like `& 4`, `& 1`, `!= 4`, or `HID_KAZE_BASE+JIHAI` to find where the dragons start. The class also has no named IDs for the three dragons and no tile-count bound. Callers need a plain, named way to classify a tile ID, including getting a suit tile's face value. Out-of-range IDs should be answered safely, and the existing tables and constants must keep their values.

HanteiData holds every static fact about the 34 tile IDs. The facts are spread over several integer tables, and the class gives no way to ask about one tile. HAI_YAO packs ROTO, YAO13 and SAN into bit flags. HAI_TYPE gives a type value, and HAI_PTN_TYPE says whether a run may start at a tile. Other parts of the program read these directly with numeric masks. One tests HAI_YAO against 4 to mean "honor", another tests it against 1 to mean "yaochu". TG_Util compares HAI_TYPE against 4, and GroundData finds the first dragon by adding JIHAI to HID_KAZE_BASE. That last one only works because JIHAI happens to be 4, the number of winds.

The constants at the top name the suit bases, HID_KAZE_BASE, and the four winds from KAZE_TON to KAZE_PEI. The dragons at 31, 32 and 33 have no names, and there is no base for them. There is also no constant for the total of 34 tile kinds, even though every table here indexed by tile ID has that length. Anyone who wants a dragon ID or a loop bound has to write the number or build it from unrelated constants.

A trap sits in HAI_YAO that makes the ad hoc approach risky. SAN is OR-ed onto all seven honors, winds included, so `& SAN` means "honor" and cannot single out the dragons. Someone reading the constant name would reasonably assume otherwise. The two constant groups also overlap: JIHAI and SAN are both 4, and YAO13 and PIN are both 1. A mask written with the wrong group's name still compiles and silently gives the wrong answer.

So I want two things. First, named IDs for the missing pieces: a dragon base, the three dragons, and the kind count. Second, a small set of static predicates answering the questions callers actually ask. These cover a valid ID, a suit tile, an honor, a wind, a dragon, a yaochu tile, a terminal, and the face value of a suit tile. This is the file's own job: it is the single place that knows how IDs are laid out.

For the constants, HID_SANGEN_BASE is HID_KAZE_BASE plus 4, which is 31. HAI_KIND_NUM is HID_SANGEN_BASE plus 3, which is 34. I define them from the existing bases in the same style as the suit bases, with the numeric value in the trailing comment. SANGEN_HAKU, SANGEN_HATSU and SANGEN_CHUN get literal 31, 32 and 33 next to the wind constants, matching how KAZE_TON to KAZE_PEI are written.

For the predicates, I classify suit, honor, wind and dragon by ID range rather than through HAI_YAO or HAI_TYPE. Ranges are unambiguous, and they do not depend on the SAN flag that covers all honors. Yaochu and terminal tests go through HAI_YAO with the named YAO13 and ROTO masks, since that table already encodes them correctly. The terminal flag sits only on indices 0, 8, 9, 17, 18 and 26. I considered building everything on HAI_TYPE, but FON and JIHAI there split winds from dragons while WAN, PIN and SOU split suits. That works, but a range check says the same thing more directly, without another lookup.

Every predicate returns false, and the face-value query returns 0, for an ID outside 0 to 33. The range checks already give this for suit, honor, wind and dragon. For yaochu and terminal I test isValidHai before indexing HAI_YAO, so a negative or too-large ID never reaches the array. Callers that loop past the end, or pass a sentinel like -1, then get a plain answer instead of an exception. The face value is haiId modulo 9 plus 1, and it only applies after isSuuhai has passed.

Some examples. For 31 today, a caller must know that HAI_YAO[31] is 5 and that HAI_TYPE[31] is 4. With the new methods, isJihai and isSangenhai return true, isKazehai returns false, and isYaochuhai returns true because 5 & 1 is 1. isRotohai returns false because 5 & 2 is 0, and getSuuhaiNumber returns 0. For 17, the nine of circles, isSuuhai and isRotohai are true and getSuuhaiNumber gives 17 % 9 + 1, which is 9. For 9, the one of circles, it gives 1. For 27, isKazehai is true and isSangenhai is false, even though HAI_YAO[27] & SAN is 4. For -1 or 34, every predicate is false and the number is 0.

Nothing existing changes: no table entry, no constant value, no ID_ index, nor the HanteiPtn class. The protected constructor still fits, since the new methods are static like everything else. The current call sites keep compiling and computing exactly what they do now. Moving them onto the new names can come later, file by file. I also extend the header comment so it mentions the query methods next to the tables.

A test should walk all 34 IDs and check several counts. isSuuhai should hold for exactly 27 of them and isJihai for the other 7. isKazehai should hold for 27 to 30 and isSangenhai for 31 to 33. isRotohai should hold exactly for 0, 8, 9, 17, 18 and 26, and isYaochuhai for those six plus the seven honors. getSuuhaiNumber should cycle 1 to 9 three times and give 0 for the honors. The test should also pin -1 and 34 to false and 0, and assert that HID_SANGEN_BASE equals HID_KAZE_BASE + JIHAI, so the GroundData expression and the new constant stay in agreement.

@@ -3,7 +3,8 @@
  * 27-30 winds, 31-33 dragons. HAI_YAO and HAI_TYPE classify each tile. HANTEI_LIST holds the count
  * patterns a hand can be split into from a start tile, and HAI_PTN_TYPE marks which tiles may
  * start a run. The ID_ constants are indices into HANTEI_LIST, so the two orders must stay in
- * step.
+ * step. Small static query methods answer the common questions about one tile ID (suit or honor,
+ * wind or dragon, yaochu, terminal, face value) so callers need not test table values by number.
  */
 package jp.caltabex.virtualtenhoengine;
 
@@ -20,12 +21,22 @@
 	 * Each suit takes nine IDs, so honors begin at 27, the same value as KAZE_TON.
 	 */
 	public static final int HID_KAZE_BASE = (HID_SOU_BASE + 9); // 風牌基準値 27
+	/**
+	 * The four winds come first among the honors, so the dragons begin four IDs later.
+	 */
+	public static final int HID_SANGEN_BASE = (HID_KAZE_BASE + 4); // 三元牌基準値 31
+	public static final int HAI_KIND_NUM = (HID_SANGEN_BASE + 3); // 牌の種類数 34
 
 	// 風牌ID
 	public static final int KAZE_TON = 27;
 	public static final int KAZE_NAN = 28;
 	public static final int KAZE_SHA = 29;
 	public static final int KAZE_PEI = 30;
+
+	// 三元牌ID
+	public static final int SANGEN_HAKU = 31;
+	public static final int SANGEN_HATSU = 32;
+	public static final int SANGEN_CHUN = 33;
 
 	// 牌タイプ
 	static final int P_NUM = 0; // 数牌
@@ -161,6 +172,57 @@
 			PR_AA,PR_AA,PR_AA,PR_AA,PR_AA,PR_AA,PR_AA
 	};
 	
+	//--------------------------------------------------------------------
+	//-- 牌属性判定
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether haiId is a tile ID from 0 to 33. Every query below answers false, or 0, for
+	 * an ID out of that range.
+	 */
+	public static boolean isValidHai(int haiId) {
+		return haiId >= HID_WAN_BASE && haiId < HAI_KIND_NUM;
+	}
+
+	// 数牌(萬子・筒子・索子)か
+	public static boolean isSuuhai(int haiId) {
+		return haiId >= HID_WAN_BASE && haiId < HID_KAZE_BASE;
+	}
+
+	// 字牌(風牌・三元牌)か
+	public static boolean isJihai(int haiId) {
+		return haiId >= HID_KAZE_BASE && haiId < HAI_KIND_NUM;
+	}
+
+	// 風牌か
+	public static boolean isKazehai(int haiId) {
+		return haiId >= KAZE_TON && haiId <= KAZE_PEI;
+	}
+
+	// 三元牌か (HAI_YAO の SAN は風牌にも立つため ID の範囲で判定する)
+	public static boolean isSangenhai(int haiId) {
+		return haiId >= HID_SANGEN_BASE && haiId < HAI_KIND_NUM;
+	}
+
+	// ヤオ九牌(1、9、字牌)か
+	public static boolean isYaochuhai(int haiId) {
+		return isValidHai(haiId) && (HAI_YAO[haiId] & YAO13) == YAO13;
+	}
+
+	// 老頭牌(数牌の1、9)か
+	public static boolean isRotohai(int haiId) {
+		return isValidHai(haiId) && (HAI_YAO[haiId] & ROTO) == ROTO;
+	}
+
+	/**
+	 * Returns the face value 1 to 9 of a suit tile, or 0 for an honor or an ID out of range.
+	 */
+	public static int getSuuhaiNumber(int haiId) {
+		if (!isSuuhai(haiId)) {
+			return 0;
+		}
+		return (haiId % 9) + 1;
+	}
+
 	/**
 	 * Every member is static, so no instance is needed.
 	 */
